The "clear history" action on the search screen is always visible. It shows when there is no history at all, and for a user who is not logged in. One tap wipes the whole history straight away, with no chance to back out. Tapping it on an empty history still sends a request to the server and shows a loading dialog.

The clear action should appear only while the history cloud has tags. Clearing should ask the user to confirm first. After a confirmed clear, the screen should still show what the server holds.

Today the fragment binds only three views: the top bar and the two tag clouds. The clear action, `tvClearHis`, is reachable only through the `@OnClick` handler, so nothing in the code can change its visibility. `clearHistory` builds a `CommonLoadingDialog` and calls `YtzRequest.clearSearchResult` unconditionally. There is no check that any history exists and no confirmation step.

The visibility gap has a simple cause. `init` calls `getSearchResult` only when `Tools.isLogin(false)` is true. A logged-out user therefore keeps empty clouds but still sees the clear action, and tapping it fires a server request for a user who has no session. A logged-in user whose history comes back empty sees the same action. Tapping it produces a loading dialog and a refetch that changes nothing.

The confirmation gap matters because the action is destructive and cannot be undone. Every past search term is gone after one tap, and the tap target sits right next to the history tags, which the user taps on purpose to re-run a search.

While fixing this I also want to stop duplicating the rendering code. The success branch of `getSearchResult` has two copies of the `TagAdapter` (same inflation of `tv_his_layout`, same `ov_bg_f8` background, same `#3a3a3a` text colour). It also has two copies of the `OnTagClickListener` that routes to `/project/search_result` with `search_content`. The existing comment already admits the two clouds "differ only in their data".

Once history emptiness drives a visibility toggle, there is one more thing to keep right after every fetch. Keeping it next to two near-identical 30-line blocks makes the success branch hard to follow. So I will fold the rendering into one private method that takes the `TagFlowLayout` and the list. That method sets the adapter and a click listener that reads from the list it was given. A second small method sets the clear action's visibility from `historyDatas`.

Having the listener read the passed list instead of the field is behaviour-preserving. Each fetch currently assigns the field and then builds a new listener that reads that field. The field is only reassigned in the next fetch, which also replaces the listener. So in both versions a tag position indexes the list the adapter was built from in the most recent successful fetch. I will reword the field comment accordingly, because "the click listeners read these fields" stops being literally true.

For visibility I need to bind `tvClearHis` with `@BindView`. ButterKnife allows a view to be both bound and used as an `@OnClick` target. I will declare it as a plain `View`, because only `setVisibility` is needed and that avoids assuming its concrete widget type. In `init` I call the visibility method right after `initTopPadd`. Both lists start as empty `ArrayList`s, so the action starts hidden and stays hidden for a logged-out user, since no fetch runs. In the success branch the visibility is updated after both lists are replaced.

Making "empty" reliable means `historyDatas` must never be null. Today `searchBean.getHistory()` is assigned straight into the field. If the server ever omits the list, `historyDatas.isEmpty()` would throw. So I treat a missing list from the server as an empty one, for both hot and history, and the visibility check stays a simple `isEmpty`. This also keeps the `TagAdapter` from being built over a null list. It is part of the same purpose, deciding whether there is history, rather than a general null-guarding exercise.

For the confirmation I want a dialog library the file already depends on. QMUI is already used here for `QMUIStatusBarHelper` and `QMUIDisplayHelper`, so `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction` listeners fits without a new dependency. The file uses anonymous inner classes throughout rather than lambdas, so I keep that style for the listeners.

The cancel action only dismisses the dialog. The confirm action dismisses and then runs the existing request logic. I move that logic into its own private method, unchanged: same `CommonLoadingDialog`, same `ResultCallBack` constructed with context and dialog, same reload through `getSearchResult` on success.

`clearHistory` itself gets an early return when `historyDatas` is empty. With the action hidden in that state this should not be reachable through the UI. It still makes the method safe if the view is clicked before a layout pass applies `GONE`.

I deliberately keep the reload-from-server behaviour rather than clearing `historyDatas` locally after success. The class header says the views show the server's state, and that is the right source of truth. It also means visibility follows the server naturally. If the clear succeeds and the refetch returns an empty history, the action disappears. If `HttpResultHandler.handler` rejects the clear, nothing reloads and the action stays, which matches the tags still shown.

Take a logged-in user whose fetch returns hot `["java","kotlin"]` and history `["retrofit"]`. Under the present code both clouds fill and the clear action is visible. Tapping it immediately shows the loading dialog and sends the clear request. Under the new code the clouds fill identically and the action is visible because history has one entry. Tapping it shows the confirm dialog first. Confirming sends the request, and the refetch returns history `[]`, which empties the cloud and hides the action. Tapping "java" routes with `search_content` "java" in both versions.

Now take a logged-out user. Today the clouds are empty but the action is visible, and a tap opens a loading dialog and calls the clear endpoint. With the new code the action is hidden from `init` onward, and no request can be triggered.

A few things stay as they are. Callers of the public `getSearchResult` keep the same signature and behaviour. Its result now also updates the clear action, which the bound view makes safe whenever the clouds themselves could already be updated. The routes, the `search_content` key, the `Tools.isLogin(true)` gate on tag taps and on the search box, and the request calls do not change. The class header comment needs its last sentence rewritten to describe the confirm step and the hidden-when-empty rule.

A test should pin down these cases. An empty or missing history leaves the clear action `GONE`, and a non-empty one makes it `VISIBLE`. Confirming the dialog issues exactly one clear request, and cancelling issues none. With empty history, `clearHistory` sends nothing and shows no dialog. A tag click still passes the tapped text as `search_content`, and a missing hot list renders an empty cloud instead of crashing.

@@ -3,7 +3,8 @@
  * server response. init places the top bar below the status bar. For a logged-in user, init then
  * calls getSearchResult. Its callback replaces both lists and rebuilds both TagFlowLayout adapters
  * and their click listeners. Tapping the search box or any tag routes to the search result page,
- * and a tag adds its text as search_content. Clearing history asks the server to clear, then
+ * and a tag adds its text as search_content. The clear-history action is shown only while the
+ * history cloud has tags. Clearing asks the user to confirm, then asks the server to clear and
  * fetches again, so the views show the server's state.
  */
 package com.elrero.it.ui.fragment;
@@ -30,6 +31,8 @@
 import com.me.commlib.view.dialog.CommonLoadingDialog;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -48,11 +51,17 @@
     TagFlowLayout flowHot;
     @BindView(R.id.flowHistory)
     TagFlowLayout flowHistory;
+    /**
+     * Shown only while historyDatas has entries.
+     */
+    @BindView(R.id.tvClearHis)
+    View tvClearHis;
 
     /**
      * Backing lists for the two clouds. They start empty and are swapped for the server's lists on
-     * each successful fetch. The click listeners read these fields, so a tag position indexes the
-     * most recently fetched list.
+     * each successful fetch; a list the server leaves out is kept as an empty list. Each click
+     * listener reads the list it was built with, so a tag position indexes the most recently
+     * fetched list.
      */
     private List<String> hotDatas = new ArrayList<>();
     private List<String> historyDatas = new ArrayList<>();
@@ -65,7 +74,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initTopPadd();
-        // The fetch only runs for a logged-in user; otherwise both clouds stay unfilled.
+        // No history is known yet, so the clear action starts hidden.
+        updateClearHistoryVisibility();
+        // The fetch only runs for a logged-in user; otherwise both clouds stay unfilled and the
+        // clear action stays hidden.
         if (Tools.isLogin(false)) {
             getSearchResult();
         }
@@ -120,61 +132,14 @@
                         SearchBean searchBean = result.getData();
                         if (searchBean != null) {
                             // The fields are replaced, not appended to, so each fetch fully
-                            // rebuilds both clouds.
-                            hotDatas = searchBean.getHot();
-                            historyDatas = searchBean.getHistory();
-                            // A new adapter is set on every fetch. Each tag is a TextView inflated
-                            // from tv_his_layout, with a fixed background and dark text, showing
-                            // the item's toString().
-                            flowHot.setAdapter(new TagAdapter(hotDatas) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, Object s) {
-                                    TextView tv = (TextView) View.inflate(SearchFragment.this.getContext(), R.layout.tv_his_layout, null);
-                                    tv.setBackgroundResource(R.drawable.ov_bg_f8);
-                                    tv.setTextColor(Color.parseColor("#3a3a3a"));
-                                    tv.setText(s.toString());
-                                    return tv;
-                                }
-                            });
-
-                            // The position handed in indexes hotDatas, the same list this adapter
-                            // was built from in this fetch.
-                            flowHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                                @Override
-                                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                    if (Tools.isLogin(true)) {
-                                        ARouter.getInstance().build("/project/search_result")
-                                                .withString("search_content", hotDatas.get(position)).navigation();
-                                    }
-                                    return false;
-                                }
-                            });
-
-                            // Same inflation and styling as the hot tags, so the two clouds differ
+                            // rebuilds both clouds. A list the server leaves out counts as empty.
+                            hotDatas = searchBean.getHot() != null ? searchBean.getHot() : new ArrayList<String>();
+                            historyDatas = searchBean.getHistory() != null ? searchBean.getHistory() : new ArrayList<String>();
+                            // Both clouds share one rendering and click routine, so they differ
                             // only in their data.
-                            flowHistory.setAdapter(new TagAdapter(historyDatas) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, Object s) {
-                                    TextView tv = (TextView) View.inflate(SearchFragment.this.getContext(), R.layout.tv_his_layout, null);
-                                    tv.setBackgroundResource(R.drawable.ov_bg_f8);
-                                    tv.setTextColor(Color.parseColor("#3a3a3a"));
-                                    tv.setText(s.toString());
-                                    return tv;
-                                }
-                            });
-
-                            // Reads historyDatas at click time, which is the list given to the
-                            // adapter in this fetch.
-                            flowHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                                @Override
-                                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                    if (Tools.isLogin(true)) {
-                                        ARouter.getInstance().build("/project/search_result")
-                                                .withString("search_content", historyDatas.get(position)).navigation();
-                                    }
-                                    return false;
-                                }
-                            });
+                            showTags(flowHot, hotDatas);
+                            showTags(flowHistory, historyDatas);
+                            updateClearHistoryVisibility();
                         }
                     }
                 }
@@ -183,9 +148,73 @@
     }
 
     /**
+     * 绑定标签云
+     * A new adapter is set on every call. Each tag is a TextView inflated from tv_his_layout, with
+     * a fixed background and dark text, showing the item's toString(). A tapped tag routes to the
+     * search result page with its text from datas, the list this adapter was built from.
+     */
+    private void showTags(TagFlowLayout flowLayout, final List<String> datas) {
+        flowLayout.setAdapter(new TagAdapter(datas) {
+            @Override
+            public View getView(FlowLayout parent, int position, Object s) {
+                TextView tv = (TextView) View.inflate(SearchFragment.this.getContext(), R.layout.tv_his_layout, null);
+                tv.setBackgroundResource(R.drawable.ov_bg_f8);
+                tv.setTextColor(Color.parseColor("#3a3a3a"));
+                tv.setText(s.toString());
+                return tv;
+            }
+        });
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (Tools.isLogin(true)) {
+                    ARouter.getInstance().build("/project/search_result")
+                            .withString("search_content", datas.get(position)).navigation();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 有历史时才显示清空按钮
+     */
+    private void updateClearHistoryVisibility() {
+        tvClearHis.setVisibility(historyDatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 清空历史
+     * Asks the user to confirm before anything is sent to the server.
      */
     private void clearHistory() {
+        // Nothing to clear, so no dialog and no request.
+        if (historyDatas.isEmpty()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("提示")
+                .setMessage("确定清空搜索历史吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        requestClearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 请求服务器清空历史
+     */
+    private void requestClearHistory() {
         CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(getContext());
         // Unlike the fetch callback, this one is built with the context and a new loading dialog.
         YtzRequest.clearSearchResult(new ResultCallBack<ResultBean<Object>>(getContext(), commonLoadingDialog) {
